The points exchange page always lists every product, whatever the user's balance is. Someone with few points has to compare each price with the number in the header to find out what they can redeem. Add a "只看可兑换" option to the toolbar that limits the list to goods the current balance covers, and have the section heading say how many of the total are shown, or that none can be redeemed. It is off by default, offered only while the list is on screen, and keeps its setting across reloads and screen rotation. With it off, the list looks as it does today.

The list is built in displayData, and it pays no attention to what the user can afford. It writes the balance into the header text view, starts an item list with a section titled "积分兑换", and then maps every entry of goods to a product. The price, jifen, picks the icon and fills several product fields, but nothing compares it with the balance. The page therefore has both numbers it needs and leaves the comparison to the reader.

With a balance of 1200 and goods priced 500, 1000, 2000 and 5000, the present lines produce five items: the section and all four products. Two of those products are out of reach, and nothing in this building step sets them apart, since all four are built with the same constants apart from name, price and icon. With the option on, the same data should give three items: the section, then the 500 and 1000 products. With it off it should give the same five items, in the same order and under the same title.

The first design question is what to do when the option is toggled. Loading again would work, but it would put the page back into its loading state and spend a request on data that is already here. The goods only need to survive past displayData, where they are currently a parameter that is counted for a log line, mapped to products and dropped. So I keep them in a loadedGoods field and rebuild the list from that.

Calling displayData again from the toggle is the other obvious route, and I don't like it. It takes the whole result object and rewrites the header balance, which has nothing to do with a view filter. Moving only the item building into a private instance method, showGoods, gives both paths the same code: displayData stores the goods and calls it, and the toggle just calls it. The signature of displayData stays the same, which matters because PointsDataLoader calls it with the activity, the points result and the products.

The comparison uses the activity's points field, which is an Int starting at 0. displayData presumably sets it from the same result it writes to the header, and that is worth confirming, because showGoods depends on it being current by the time the list is built. The test is jifen <= points, so a product costing exactly the balance counts as redeemable. With 1000 points, the 1000 product stays in the list.

Filtering can leave nothing. With 300 points and the same four goods, only the section header would remain, and an unexplained bare heading looks like a failed load. In that case the section title becomes "当前积分暂无可兑换商品". When some goods remain it reads "可兑换商品（2/4）", so the user can see that the list is shortened and by how much. I prefer this to the page's error state, because nothing has failed, and the option has to stay reachable so the full list can be brought back.

For the control itself, the toolbar is the natural place. It lets me add a checkable menu item in code, without a new layout or menu resource, and the check mark shows the state. A chip or switch above the list would be more prominent, but it would mean changing the layout for a small option. The changed section title covers some of that lost prominence, since it shows the filter is active even while the menu is closed.

The item must not be usable while the list is hidden. During a reload, loadedGoods still holds the previous goods, so a tap then would rebuild an invisible list from old data and give the user no feedback. loadData therefore hides the item right after setting the loading state, showError hides it too, and showContent shows it again along with the views it already reveals. Because onCreate goes from initViews straight on to loading the data, the item is hidden on first entry without any extra code in the setup.

The setting lives in a field on the activity, so a reload leaves it alone. PointsExchangeCallback and PointsExchangeJob both call loadData, and the job probably does so after a successful exchange, when the balance has dropped. With the option still on, the next displayData call filters against the new balance. If 1200 points become 200 after spending 1000, the user sees the empty message instead of goods they can no longer afford, which is the right outcome.

Rotation is different, because the activity is created again and the field would fall back to false. I save the flag in onSaveInstanceState and read it back in onCreate before initViews runs, so the menu item is created with the correct check mark. The goods themselves are not saved. The new activity loads them again anyway, and storing a server list in the bundle would only risk showing stale data. I also don't write the choice to preferences: it describes how someone is looking at the page at the moment, and a filter remembered from last week could make products seem to have disappeared.

When the option is toggled, the list scrolls back to the top. Someone far down the full list may otherwise end up at an arbitrary place in a much shorter one, with the changed heading off screen. I do this only in the click handler and not in showGoods, so an ordinary load does no scrolling it didn't do before.

One thing outside these lines needs checking: how the adapter treats a selected product when updateItems gets a list without it. The same method already receives a fresh list after each reload, so it probably resets or revalidates the selection, but I want to confirm that a product hidden by the filter cannot remain chosen. I leave the exchange button visible even when the filtered list is empty. That matches the page before anything has been picked, and hiding it would mix a second rule into showContent.

Several comments describe the three views that are hidden and revealed together, and they become incomplete once the menu item follows the same pattern. I update the file header and the comment on showError to include it. The notes about the section sitting at index 0 and about the lateinit adapter move along with the code they explain, into showGoods.

A test should pin down the list built from a balance of 1200 and prices 500, 1000, 2000 and 5000: five items under "积分兑换" with the option off, three under "可兑换商品（2/4）" with it on, and five again after switching back. It should also cover a price equal to the balance, a balance of 300 giving only the section with the empty message, and a second displayData call with a lower balance while the option is on. Recreating the activity should keep the check mark, and the menu item should be invisible after loadData and showError and visible after showContent.

@@ -2,10 +2,11 @@
  * Shows the user's points and a list of exchangeable goods, switching one page between loading,
  * content and error states. onCreate inflates the binding, sets up the status bar, wires the views
  * and the adapter in initViews, then calls loadData. loadData shows the loading state, hides the
- * list, the header and the exchange button, and launches a PointsDataLoader coroutine. The static
- * displayData fills the header and the adapter, and the static showContent reveals the three views
- * that loadData and showError hide. handleTokenExpired sends the user to phone login and closes
- * this screen.
+ * list, the header, the exchange button and the filter option, and launches a PointsDataLoader
+ * coroutine. The static displayData fills the header and the adapter, and the static showContent
+ * reveals everything that loadData and showError hide. The filter option in the toolbar limits the
+ * list to goods the current points cover. handleTokenExpired sends the user to phone login and
+ * closes this screen.
  */
 package cn.ralreza.app.ui.points
 
@@ -31,6 +32,7 @@
 import states.AnalyticsLogger
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import kotlinx.coroutines.launch
@@ -49,9 +51,22 @@
     var exchangeDialog: ExchangeDialogFragment? = null
     var exchangeDialogShowing = false
     var isLoaded: Boolean = false
+
+    /**
+     * The goods from the last displayData call, kept so that the list can be rebuilt without
+     * loading again when the filter is switched.
+     */
+    private var loadedGoods: List<GoodsItem> = emptyList()
+
+    /**
+     * True while only goods that cost no more than points are listed.
+     */
+    private var affordableOnly = false
+    private var affordableMenuItem: MenuItem? = null
     
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_AFFORDABLE_ONLY = "affordable_only"
 
         @JvmStatic
         fun displayData(activity: PointsExchangeActivity, result: PointsAmountResult, goods: List<GoodsItem>) {
@@ -67,35 +82,8 @@
             // 更新头部积分显示
             activity.findViewById<TextView>(2131232993).text = result.amountCurrent.toString()
             
-            // The section header always sits at index 0, so two goods give three items, with
-            // products at indexes 1 and 2.
-            val items = ArrayList<PointsExchangeItem>()
-            items.add(PointsExchangeItem.Section("积分兑换"))
-            items.addAll(goods.map { item ->
-                // 按所需积分选择商品图标
-                val iconRes = when (item.jifen) {
-                    500 -> 2131165609
-                    1000 -> 2131165607
-                    2000 -> 2131165608
-                    5000 -> 2131165610
-                    else -> 2131165609
-                }
-                // Every field here comes from jifen, goodsName or a constant: jifen goes in as
-                // text in the first and sixth arguments and as a Long in the fourth, and every
-                // product gets the same fixed description.
-                PointsExchangeItem.Product(
-                    item.jifen.toString(),
-                    item.goodsName,
-                    "全场通用",
-                    item.jifen.toLong(),
-                    iconRes,
-                    item.jifen.toString(),
-                    true
-                )
-            })
-            // Needs initViews to have run first, since pointsExchangeAdapter is lateinit and
-            // reading it earlier throws.
-            activity.pointsExchangeAdapter.updateItems(items)
+            activity.loadedGoods = goods
+            activity.showGoods()
         }
 
         @JvmStatic
@@ -104,6 +92,7 @@
             activity.binding.recyclerView.visibility = View.VISIBLE
             activity.binding.header.root.visibility = View.VISIBLE
             activity.binding.btnExchange.visibility = View.VISIBLE
+            activity.affordableMenuItem?.isVisible = true
         }
     }
     
@@ -128,6 +117,9 @@
         immersionBar.keyboardMode(1)
         immersionBar.init()
         
+        // Restored before initViews, which sets the check mark of the filter option from it.
+        affordableOnly = savedInstanceState?.getBoolean(STATE_AFFORDABLE_ONLY) ?: false
+        
         // 初始化视图
         initViews()
         
@@ -142,6 +134,20 @@
     private fun initViews() {
         // 设置Toolbar
         binding.toolbar.setNavigationOnClickListener(PointsExchangeClickListener(this, 0))
+        
+        // 添加“只看可兑换”筛选项
+        affordableMenuItem = binding.toolbar.menu.add("只看可兑换").apply {
+            isCheckable = true
+            isChecked = affordableOnly
+            setOnMenuItemClickListener { item ->
+                affordableOnly = !affordableOnly
+                item.isChecked = affordableOnly
+                showGoods()
+                // The new list can be much shorter, so start again from its heading.
+                binding.recyclerView.scrollToPosition(0)
+                true
+            }
+        }
         
         // 设置头部按钮点击
         binding.header.btnExchange.setOnClickListener(PointsExchangeClickListener(this, 1))
@@ -163,6 +169,9 @@
     fun loadData() {
         AnalyticsLogger.setState(binding.stateView, PageState.LOADING, null, "加载中...", null)
         
+        // loadedGoods is out of date until the load ends, so the filter is not offered meanwhile.
+        affordableMenuItem?.isVisible = false
+        
         binding.recyclerView.visibility = View.GONE
         binding.header.root.visibility = View.GONE
         binding.btnExchange.visibility = View.GONE
@@ -185,10 +194,66 @@
     }
     
     /**
-     * The two callbacks differ only in their integer code, and the same three views are hidden as
-     * in loadData.
+     * Rebuilds the list from loadedGoods, leaving out goods that cost more than points while the
+     * filter is on. Needs initViews to have run first, since pointsExchangeAdapter is lateinit and
+     * reading it earlier throws.
+     */
+    private fun showGoods() {
+        val shownGoods = if (affordableOnly) {
+            loadedGoods.filter { it.jifen <= points }
+        } else {
+            loadedGoods
+        }
+        val title = when {
+            !affordableOnly -> "积分兑换"
+            shownGoods.isEmpty() -> "当前积分暂无可兑换商品"
+            else -> "可兑换商品（${shownGoods.size}/${loadedGoods.size}）"
+        }
+        
+        // The section header always sits at index 0, so two shown goods give three items, with
+        // products at indexes 1 and 2.
+        val items = ArrayList<PointsExchangeItem>()
+        items.add(PointsExchangeItem.Section(title))
+        items.addAll(shownGoods.map { item ->
+            // 按所需积分选择商品图标
+            val iconRes = when (item.jifen) {
+                500 -> 2131165609
+                1000 -> 2131165607
+                2000 -> 2131165608
+                5000 -> 2131165610
+                else -> 2131165609
+            }
+            // Every field here comes from jifen, goodsName or a constant: jifen goes in as text in
+            // the first and sixth arguments and as a Long in the fourth, and every product gets the
+            // same fixed description.
+            PointsExchangeItem.Product(
+                item.jifen.toString(),
+                item.goodsName,
+                "全场通用",
+                item.jifen.toLong(),
+                iconRes,
+                item.jifen.toString(),
+                true
+            )
+        })
+        pointsExchangeAdapter.updateItems(items)
+    }
+    
+    /**
+     * Only the filter setting is saved; the goods are loaded again by the new activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AFFORDABLE_ONLY, affordableOnly)
+    }
+    
+    /**
+     * The two callbacks differ only in their integer code, and the same three views and the filter
+     * option are hidden as in loadData.
      */
     fun showError(error: Throwable) {
+        affordableMenuItem?.isVisible = false
+        
         // 显示错误状态
         PageStates.showError(
             binding.stateView,
